The share sheet handles its five targets inconsistently. QQ and QQ Zone confirm a finished share with a "分享成功" toast, while WeChat, WeChat Moments and Weibo close silently. A failed share on any target gives no feedback, except a failure that happens to reach the activity's own Tencent callback. A QQ result that only reaches that callback is never reported or closed. And one share can be reported twice if two callbacks fire for it.

Every target should behave the same way:
- On success, report once, show the success toast and close.
- On failure, show "分享失败" and keep the sheet open so the user can retry.
- On cancel, stay quiet.

Today `initViews` attaches five separate anonymous click listeners, one per share target. Each creates its own anonymous `ThirdPartUtil.OnShareActionListener`. Those listeners differ in small ways. The two QQ ones toast "分享成功" before calling `finish()`. The WeChat and Weibo ones only call `reportShare()` and `finish()`. In all five, `onFail` and `onCancel` are empty. Separately, the activity implements `IUiListener`, and `onActivityResult` passes `this` to `Tencent.onActivityResultData`. That `onComplete(Object)` is empty, `onError` always toasts "分享失败", and `onCancel` is empty.

The inconsistency is visible in the lines themselves. The same successful share produces a toast on QQ and none on WeChat. An existing comment even calls this out: "Unlike QQ, completion closes the sheet without a success toast". Failure on WeChat or Weibo produces nothing at all, so the user sees the sheet sitting there and has no idea whether anything happened.

The QQ path is murkier. Because `onActivityResult` hands `this` to the Tencent SDK, the result of a QQ share probably lands in the activity's `IUiListener` methods. Whether ThirdPartUtil's own listener is also invoked depends on how `share2QQ` wires its listener, which I'd still have to check. If the activity's callback is the only one that fires, a completed QQ share is never reported and never closes the sheet, because `onComplete(Object)` does nothing. If both fire, a failure can show one toast from `onError` while the ThirdPartUtil `onFail` does nothing. A completion can likewise be seen by two paths.

So the design I want is one result path for every target, and it must tolerate being called twice. I'll hold a single `shareActionListener` as a field. It is passed to `share2QQ` and `share2QZone` and registered on `WXEntryActivity` and `WBShareActivity`. Its three callbacks forward to `onShareComplete`, `onShareFailed` and `onShareCancelled`. The activity's own `IUiListener` methods forward to the same three. To make duplicates harmless, a `shareResultPending` flag is set when a target is tapped. The first result that arrives clears it, and every later result for the same attempt returns immediately. That way a QQ share is reported exactly once regardless of which of the two callbacks the SDK actually uses.

An alternative the code suggests is to keep five listeners and just add toasts to each `onFail`. That would leave the five copies drifting apart again, and it wouldn't solve the double-callback problem on QQ, where `onError` would toast and the QQ `onFail` would toast too. Another option is to make the `IUiListener` methods the only QQ path and pass null to `share2QQ`. But I don't know that ThirdPartUtil accepts a null listener, and the guard flag handles both arrangements without relying on that.

The click side collapses the same way. One `shareTargetClickListener` field calls `startShare(view.getId())`, and `startShare` picks the ThirdPartUtil call by id. I'm comparing ids with an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in library modules. The two WeChat targets share one branch and pass `viewId == R.id.activity_share_webchat` as the final boolean. That keeps true for chat and false for Moments, exactly as the two handlers do now. The QQ beans are still built on each click from the current fields, so the title replacement done earlier in `initViews` still applies.

One deliberate ordering change: the WeChat and Weibo listeners are now registered before `shareUrlToWX` and `shareWeibo` are called, instead of after. Since the listener is the same field every time, there is no reason to register it late. Registering first means a result that arrives unusually fast cannot find an old or empty listener. An id that matches no target clears the pending flag again, so a stray tap cannot leave a phantom attempt open.

`onShareComplete` keeps the existing order of effects. While an attempt is pending it calls `reportShare()` whether or not the sheet is finishing, then toasts and finishes only if `!isFinishing()`, the same guard the current listeners use. I'm dropping the `ShareActivity.this != null` half of that condition, because an enclosing instance reference is never null. The behaviour change is that WeChat, WeChat Moments and Weibo now also show "分享成功", which is exactly what the task asks for. `onShareFailed` toasts "分享失败" when the sheet is not finishing and does not call `finish()`, so the user can tap another target or retry. `onShareCancelled` only clears the flag. A user who backs out of the other app already knows they cancelled, and a toast there would be noise.

Here is how an example plays out, for a QQ share where the Tencent SDK delivers success only to the activity's listener. Today `onComplete(Object)` runs, does nothing, and the sheet stays open with no report sent. After the change, `onComplete(Object)` calls `onShareComplete`. The flag was set by the tap, so `reportShare()` runs; for a logged-in user with type `TYPE_MARKET` it posts type 3. Then the toast shows and the sheet closes. If the ThirdPartUtil listener also fires `onComplete` afterwards, the flag is already clear and it returns without a second report.

A second example is a WeChat Moments share that fails. Today the registered listener's `onFail` is empty, so nothing happens. After the change, `onShareFailed` runs with the flag set, shows "分享失败" and leaves the sheet open. If the user taps Moments again, `startShare` sets the flag again and the next result is handled normally.

There is one narrowing to be honest about. `onError` used to toast unconditionally, and now it only toasts when an attempt is pending and unresolved. In practice the SDK only delivers results for shares this sheet started, so the only things suppressed are a second toast for an already-handled attempt and a toast when the sheet is already finishing. A late result from an earlier attempt that arrives after a retry can't be told apart from the new one. That is acceptable, since either way the user sees a truthful outcome for a share they started.

Other parts stay as they are. `releaseViews` still clears each view's click listener and nulls the field; it now just clears the shared listener instead of five anonymous ones. The cancel button and content-tap handlers still just call `finish()`. `finish()` still plays the exit animation, and `reportShare` is untouched. The static listeners on `WXEntryActivity` and `WBShareActivity` still hold a reference back to the activity, as they did before. I'm not changing that here.

Several comments become false and need mending. The file header says the listeners "call reportShare and then finish". The `onActivityResult` doc says the SDK calls into the activity's `IUiListener` without saying where that goes. The `onError` doc says only an error gives visible feedback. The comments inside the removed handlers move into `startShare` and `onShareComplete` where they still apply.

A test should pin down the following:
- Tapping each of the five targets followed by a completion reports once, toasts and finishes.
- Two completions for one QQ tap, one via `onComplete(Object)` and one via the ThirdPartUtil listener, post only one share mark.
- A failure on WeChat or Weibo toasts "分享失败" while the activity is not finishing.
- A cancel leaves the sheet open without a toast.
- `TYPE_SELF` still never posts, and the Moments target still passes false as the last argument to `shareUrlToWX`.

@@ -2,8 +2,10 @@
  * Shows a sheet of share targets (QQ, QQ Zone, WeChat chat, WeChat Moments, Weibo) for a link
  * described by intent extras, hands the chosen target to ThirdPartUtil, and closes itself once a
  * share completes. initViews reads the extras into fields, may replace the title according to the
- * share type, and wires click listeners whose completion callbacks call reportShare and then
- * finish. QQ results come back through onActivityResult into the Tencent SDK, with this activity
+ * share type, and points every target view at one click listener. All targets report their result
+ * to one shared listener, which calls reportShare, toasts and finishes on success, toasts and keeps
+ * the sheet open on failure, and acts only on the first result of each attempt, so a share is never
+ * reported twice. QQ results come back through onActivityResult into the Tencent SDK, with this activity
  * as its IUiListener. WeChat and Weibo results arrive through listeners registered with static
  * setters on WXEntryActivity and WBShareActivity. reportShare posts a ProtocolShareMark request
  * only for logged-in users and never for TYPE_SELF.
@@ -66,6 +68,43 @@
     private String contentId;
     private int shareType;
 
+    /**
+     * Set when a share target is tapped and cleared by the first result that arrives for it, so a
+     * share is never reported, toasted or closed twice when more than one callback fires for it.
+     */
+    private boolean shareResultPending;
+
+    /**
+     * The single result listener handed to ThirdPartUtil and registered on WXEntryActivity and
+     * WBShareActivity; every target ends in the same three handlers below.
+     */
+    private final ThirdPartUtil.OnShareActionListener shareActionListener = new ThirdPartUtil.OnShareActionListener() {
+        @Override
+        public void onComplete() {
+            onShareComplete();
+        }
+
+        @Override
+        public void onFail() {
+            onShareFailed();
+        }
+
+        @Override
+        public void onCancel() {
+            onShareCancelled();
+        }
+    };
+
+    /**
+     * Shared by all five target views; startShare tells them apart by view id.
+     */
+    private final View.OnClickListener shareTargetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startShare(view.getId());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -140,135 +179,13 @@
         }
 
 
-        // The QQ bean is built on each click from the current fields; a completed share is
-        // reported, confirmed with a toast and closes the sheet.
-        qqShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareQQBean shareQQBean = new ShareQQBean(ShareActivity.this, shareTitle, shareDescription, shareJumpUrl, shareImgUrl);
-                ThirdPartUtil.getInstance().share2QQ(ShareActivity.this, shareQQBean, new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onComplete() {
-                        reportShare();
-                        // The isFinishing check keeps a late callback from toasting or calling
-                        // finish again after the user has already closed the sheet.
-                        if(ShareActivity.this != null && !isFinishing()) {
-                            ToastUtils.show(ShareActivity.this, "分享成功");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-        });
-        qqZoneShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareQQZoneBean shareQQZoneBean = new ShareQQZoneBean(ShareActivity.this, shareTitle, shareDescription, shareJumpUrl, shareImgUrl);
-                ThirdPartUtil.getInstance().share2QZone(ShareActivity.this, shareQQZoneBean, new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onComplete() {
-                        reportShare();
-                        if(ShareActivity.this != null && !isFinishing()) {
-                            ToastUtils.show(ShareActivity.this, "分享成功");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-        });
-        wechatShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two WeChat handlers differ only in this last boolean, true here and false in
-                // the Moments handler.
-                ThirdPartUtil.getInstance().shareUrlToWX(ShareActivity.this, shareJumpUrl, shareTitle, shareDescription, R.mipmap.icon, true);
-                // The result is delivered later through WXEntryActivity, so the listener is stored
-                // there statically; each click replaces it. Unlike QQ, completion closes the sheet
-                // without a success toast.
-                WXEntryActivity.setOnShareActionListener(new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onComplete() {
-                        reportShare();
-                        if(ShareActivity.this != null && !isFinishing()) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-        });
-        wechatMomentShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThirdPartUtil.getInstance().shareUrlToWX(ShareActivity.this, shareJumpUrl, shareTitle, shareDescription, R.mipmap.icon, false);
-                WXEntryActivity.setOnShareActionListener(new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onComplete() {
-                        reportShare();
-                        if(ShareActivity.this != null && !isFinishing()) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-        });
-
-        weiboShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Weibo follows the WeChat pattern, with the completion listener registered on
-                // WBShareActivity.
-                ThirdPartUtil.getInstance().shareWeibo(ShareActivity.this, shareTitle, shareDescription, shareJumpUrl);
-                WBShareActivity.setOnShareActionListener(new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onComplete() {
-                        reportShare();
-                        if(ShareActivity.this != null && !isFinishing()) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-        });
+        // Every target goes through startShare, which picks the ThirdPartUtil call by view id and
+        // sends the result to the shared listener.
+        qqShareView.setOnClickListener(shareTargetClickListener);
+        qqZoneShareView.setOnClickListener(shareTargetClickListener);
+        wechatShareView.setOnClickListener(shareTargetClickListener);
+        wechatMomentShareView.setOnClickListener(shareTargetClickListener);
+        weiboShareView.setOnClickListener(shareTargetClickListener);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +206,71 @@
 
 
     /**
+     * Starts a share on the target whose view was tapped. The QQ beans are built on each click from
+     * the current fields. WeChat and Weibo deliver their result later through WXEntryActivity and
+     * WBShareActivity, so the shared listener is registered there before the share starts.
+     */
+    private void startShare(int viewId) {
+        shareResultPending = true;
+        if (viewId == R.id.activity_share_qq) {
+            ShareQQBean shareQQBean = new ShareQQBean(ShareActivity.this, shareTitle, shareDescription, shareJumpUrl, shareImgUrl);
+            ThirdPartUtil.getInstance().share2QQ(ShareActivity.this, shareQQBean, shareActionListener);
+        } else if (viewId == R.id.activity_share_qqzone) {
+            ShareQQZoneBean shareQQZoneBean = new ShareQQZoneBean(ShareActivity.this, shareTitle, shareDescription, shareJumpUrl, shareImgUrl);
+            ThirdPartUtil.getInstance().share2QZone(ShareActivity.this, shareQQZoneBean, shareActionListener);
+        } else if (viewId == R.id.activity_share_webchat || viewId == R.id.activity_share_webchat_moment) {
+            // The two WeChat targets differ only in the last boolean, true for a chat and false for
+            // Moments.
+            WXEntryActivity.setOnShareActionListener(shareActionListener);
+            ThirdPartUtil.getInstance().shareUrlToWX(ShareActivity.this, shareJumpUrl, shareTitle, shareDescription, R.mipmap.icon, viewId == R.id.activity_share_webchat);
+        } else if (viewId == R.id.activity_share_sina_weibo) {
+            WBShareActivity.setOnShareActionListener(shareActionListener);
+            ThirdPartUtil.getInstance().shareWeibo(ShareActivity.this, shareTitle, shareDescription, shareJumpUrl);
+        } else {
+            shareResultPending = false;
+        }
+    }
+
+    /**
+     * A completed share is reported, confirmed with a toast and closes the sheet, the same for
+     * every target. Only the first result of an attempt counts.
+     */
+    private void onShareComplete() {
+        if (!shareResultPending) {
+            return;
+        }
+        shareResultPending = false;
+        reportShare();
+        // The isFinishing check keeps a late callback from toasting or calling finish again after
+        // the user has already closed the sheet.
+        if (!isFinishing()) {
+            ToastUtils.show(ShareActivity.this, "分享成功");
+            finish();
+        }
+    }
+
+    /**
+     * A failed share is toasted and leaves the sheet open, so the user can retry or pick another
+     * target.
+     */
+    private void onShareFailed() {
+        if (!shareResultPending) {
+            return;
+        }
+        shareResultPending = false;
+        if (!isFinishing()) {
+            ToastUtils.show(ShareActivity.this, "分享失败");
+        }
+    }
+
+    /**
+     * A cancelled share only ends the attempt; the user chose to back out, so nothing is shown.
+     */
+    private void onShareCancelled() {
+        shareResultPending = false;
+    }
+
+    /**
      * Every close path (cancel, content tap, completed share) goes through here, so each one plays
      * the same exit animation.
      */
@@ -300,8 +282,8 @@
 
     /**
      * Results for QQ are passed to the Tencent SDK only when ThirdPartUtil holds a Tencent
-     * instance, and it calls back into this activity's IUiListener methods; a Weibo SSO handler,
-     * when present, gets the same result.
+     * instance, and it calls back into this activity's IUiListener methods, which end in the same
+     * handlers as every other target; a Weibo SSO handler, when present, gets the same result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,19 +298,21 @@
 
     @Override
     public void onComplete(Object o) {
-
-    }
-
-    /**
-     * Of the three IUiListener callbacks, only an error gives the user visible feedback.
+        onShareComplete();
+    }
+
+    /**
+     * The IUiListener callbacks forward to the shared handlers, so a QQ result that arrives here
+     * and through ThirdPartUtil's listener as well is still handled only once.
      */
     @Override
     public void onError(UiError uiError) {
-        ToastUtils.show(this, "分享失败");
+        onShareFailed();
     }
 
     @Override
     public void onCancel() {
+        onShareCancelled();
     }
 
     /**
